Opening a document from the info screen does nothing when the app knows it is offline: the tap is silently lost, and the user has to notice the connection is back and tap again. A fetch that fails while offline is lost in the same way.

Please keep the last requested document in both cases and open it automatically when the connection returns, with the usual loading state and message. Closing the screen or choosing another info item must cancel the wait. A fetch that fails while the app is online should still simply end, without a later retry.

The gap is in openDocumentRules. Its first statement returns when currentState.isConnected is false, and nothing records that the user asked for anything. There is no event and no stored request on that path, so from the user's side the tap has no effect. The connection flow is collected in observeConnection, but when it reports true, that code only stores the flag in the state.

The failing fetch is the second half of the same problem. The failure handler prints the throwable and sets content back to Idle, and then the request is gone. If the connection drops while a document is being fetched, the user sees loading stop and gets no document. The view model knows when the app is online again, so it has what it needs to finish the job.

I want a small record of the document the user asked for last. It needs the directory, the DocRuleType, and whether it is waiting for the connection or being fetched. That last flag matters because a reconnection must start a waiting request but must not start a second fetch for one that is already running. I make it an immutable private data class, so moving between the two conditions means replacing the object.

I considered putting this in InfoState, next to isConnected. The state is what the UI renders, though, and a held request is bookkeeping that the screen has no need for. InfoState is also declared elsewhere, and changing it would spread a local concern into the contract. A private field in the view model is enough, and InfoFragment, which refers to the class as InfoViewModel::class, is not affected.

The field is an AtomicReference because it is reached from more than one thread. The fetch and its failure handler are launched with coroutineDispatchers.default, while the connection flow is collected with coroutineDispatchers.main(). A plain nullable property would allow a check and a write to interleave. With compareAndSet, each transition succeeds only if the exact object I looked at is still the current one.

That comparison by identity also answers what happens to outdated requests. Suppose a fetch is running and the user chooses another info item, which clears the field. If the old fetch then fails offline, its compareAndSet does not match and nothing is held. Without this, a document the user has moved on from could open after a reconnection. If the old fetch succeeds instead, it still sends OpenDocument, exactly as it does now.

The flow splits into four steps. openDocumentRules stores the request and either fetches or holds it. holdDocument marks it as waiting, resumeDocument turns a waiting request back into a running one, and fetchDocument contains the present loading code. fetchDocument deliberately does not check connectivity itself. When the flow reports true, resuming should not depend on how quickly updateState becomes readable through currentState.

There is one race to close. A failure handler can read isConnected as false just before the flow reports true, and the collector can then find nothing waiting because the handler has not marked the request yet. The request would sit there until some later reconnection. So holdDocument reads isConnected again after marking and resumes if the app is online by then. If the collector gets there at the same moment, only one of the two wins the compareAndSet, so the document is fetched once.

Take a tap on INFO_RULES with isConnected false, followed by the flow reporting true. Under the present lines, openDocumentRules returns at its check, the flag later becomes true, and no document opens. Under the new lines, the request with FULL_DOC_RULES is stored and marked as waiting. When true arrives, the state is updated, resumeDocument starts the fetch, content goes to Loading, and OpenDocument is sent with the file.

Now take the same tap while isConnected is true, where the fetch throws. If the flag is still true in the handler, the request is cleared and the result matches today's: the trace is printed and content is Idle. If the flag has become false by then, content also goes to Idle, but the request is held and fetched again on reconnection. A failure with a working connection probably comes from the server or the file, so retrying it at some later reconnection would only surprise the user.

This leaves a limit that I accept. A fetch can fail because the network is gone before the flow has reported it, and the handler then still sees isConnected as true and drops the request. Keeping every failed request would cover that case, but it would also reopen documents after unrelated failures. I prefer the narrow rule, because it acts only on what the state actually says.

Cancellation needs some care. Close clears the field before router.back(), and openRule clears it before anything else, so any newly chosen item replaces the wait. Dismiss must not clear it, because observeConnection itself calls handleAction(InfoAction.Dismiss) when the connection is lost. Clearing there would throw away the running request at the very moment it is about to need holding.

Two comments have to follow the behaviour. The one above handleAction says that Close pops router, which is no longer all it does, and the one above the document branches says openDocumentRules returns early when offline. While a request waits, content stays Idle and no message is sent, so an offline tap is still silent at first. The loading message comes when the fetch really starts, which is when it is true.

Tests should drive the view model with a controllable connection flow and a fake for getRulesFile. They should pin that an offline request produces exactly one OpenDocument after true is reported, and that of two offline requests only the later one opens. Close or another item during the wait must lead to no fetch. A failure while offline must be retried on reconnection, and a failure while online must not be. A reconnection during a running fetch must not start a second one.

@@ -23,6 +23,7 @@
 import contract.InfoState
 import uistate.InfoUiState
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -109,14 +110,33 @@
         }
     }
 
-    // Init, Dismiss and ShowMessage only emit events, Close pops router, and Observe and Refresh
-    // start their own work. OpenRule is the branch that does tracking and loading.
+    /**
+     * The document the user asked for last. isWaiting is true while the request is held back until
+     * the connection returns, and false while its fetch is running.
+     */
+    private data class DocumentRequest(
+        val dir: File,
+        val docRuleType: DocRuleType,
+        val isWaiting: Boolean = false,
+    )
+
+    // Null when no document is being fetched or waited for. Fetch coroutines and the connection
+    // observer both change it, so each step from one request to the next uses compareAndSet, which
+    // has no effect once the user has moved on.
+    private val documentRequest = AtomicReference<DocumentRequest?>(null)
+
+    // Init, Dismiss and ShowMessage only emit events, Close gives up a waiting document and pops
+    // router, and Observe and Refresh start their own work. OpenRule is the branch that does
+    // tracking and loading. Dismiss leaves a waiting document alone, because
     // observeConnection also calls this method to dismiss on disconnect.
     override fun handleAction(action: InfoAction) {
         when (action) {
             InfoAction.Init -> sendEvent(InfoEvent.Loading)
 
-            InfoAction.Close -> router.back()
+            InfoAction.Close -> {
+                documentRequest.set(null)
+                router.back()
+            }
 
             InfoAction.Observe -> observeConnection()
 
@@ -135,6 +155,8 @@
     // rules document while the second navigates to the custom rules screen. filesDir is used only
     // by the document branches.
     private fun openRule(ruleId: Int, filesDir: File) {
+        // Choosing any item replaces a document that is still waiting for the connection
+        documentRequest.set(null)
         val baseEnumType = InfoTypeModel.fromId(ruleId)
         trackScreen(baseEnumType)
         when (baseEnumType) {
@@ -152,8 +174,8 @@
 
             InfoTypeModel.INFO_PAYMENTS -> openPayment(baseEnumType)
 
-            // Every document branch goes through openDocumentRules, which returns early when the
-            // state says offline.
+            // Every document branch goes through openDocumentRules, which holds the request until
+            // the connection returns when the state says offline.
             InfoTypeModel.INFO_RULES -> openDocumentRules(filesDir, DocRuleType.FULL_DOC_RULES)
 
             InfoTypeModel.INFO_CUSTOM_RULES -> openCustomRules(baseEnumType)
@@ -277,9 +299,36 @@
     }
 
     private fun openDocumentRules(dir: File, docRuleType: DocRuleType) {
+        val request = DocumentRequest(dir = dir, docRuleType = docRuleType)
+        documentRequest.set(request)
         // Documents can only be fetched while online
-        if (!currentState.isConnected) return
-
+        if (currentState.isConnected) {
+            fetchDocument(request)
+        } else {
+            holdDocument(request)
+        }
+    }
+
+    // Marks the request as waiting, unless it has been replaced or given up in the meantime.
+    private fun holdDocument(request: DocumentRequest) {
+        val isHeld = documentRequest.compareAndSet(request, request.copy(isWaiting = true))
+        // The connection may have returned just before the request was marked. The observer has
+        // then found nothing to resume, so it is resumed here.
+        if (isHeld && currentState.isConnected) resumeDocument()
+    }
+
+    // Fetches the waiting document, if there is one. A request whose fetch is already running is
+    // left alone, and compareAndSet lets only one caller start the fetch.
+    private fun resumeDocument() {
+        val waiting = documentRequest.get() ?: return
+        if (!waiting.isWaiting) return
+
+        val request = waiting.copy(isWaiting = false)
+        if (documentRequest.compareAndSet(waiting, request)) fetchDocument(request)
+    }
+
+    // Does not check the connection itself: callers decide when a fetch may start.
+    private fun fetchDocument(request: DocumentRequest) {
         // Content shows Loading while the file is fetched. The fetch below sets it back to Idle
         // whether it succeeds or fails.
         updateState { copy(content = InfoContent.Loading) }
@@ -291,8 +340,15 @@
         viewModelScope.launchSafe({ throwable ->
             throwable.printStackTrace()
             updateState { copy(content = InfoContent.Idle) }
+            // Only a failure while offline is worth another try once the connection returns
+            if (currentState.isConnected) {
+                documentRequest.compareAndSet(request, null)
+            } else {
+                holdDocument(request)
+            }
         }, dispatcher = coroutineDispatchers.default) {
-            val file = getRulesByPartnerUseCase.getRulesFile(dir, docRuleType)
+            val file = getRulesByPartnerUseCase.getRulesFile(request.dir, request.docRuleType)
+            documentRequest.compareAndSet(request, null)
             updateState { copy(content = InfoContent.Idle) }
             // The view model does not open the file itself: the UI receives it through this event.
             sendEvent(InfoEvent.OpenDocument(file))
@@ -344,6 +400,8 @@
                     handleAction(InfoAction.Dismiss)
                 }
                 updateState { copy(isConnected = isConnected) }
+                // A document requested while offline is fetched as soon as the connection is back
+                if (isConnected) resumeDocument()
             }
             .collectIn(viewModelScope + coroutineDispatchers.main(), Throwable::printStackTrace)
     }
